Change detection over an XmlBackedInstance stops at the primary address. A caller can ask whether the primary address moved or was edited. It cannot ask the same about any other foreign key, about a single field, or about a phone field where only the formatting changed. Each caller therefore rebuilds the original-versus-current comparison by hand. I want the helpers to answer those three questions directly, with the same rules the primary-address check already applies. hasChangedPrimaryAddress must keep giving the same answers, including false for a null receiver.

Today, hasChangedPrimaryAddress is the only change check in these helpers, and it mixes two concerns. The first is where the address and its key come from: getPrimaryAddress and getPrimaryAddressForeignKey on the receiver, each guarded against a null receiver. The second is how an address and its key decide "changed":

- If there is no current address, the answer is whether the key had an original value.
- If the original link ID differs from the current one, the answer is true.
- If the IDs are the same, the answer is whether any field fails the orig-equals-value test in ChangedFieldBlock.

Nothing in that second part is specific to addresses. It only needs a current target instance and the key that points at it.

The field-level rule has the same problem. ChangedFieldBlock.invoke holds the one definition of "this field changed": Objects.equals on getOrigValue and getValue, with a null field counting as unchanged. But the class is private and only reachable through firstWhere. A caller who wants to know whether the Email field changed has to call origValue, fetch the current value separately, and compare them itself. origValue returns null both for an absent field and for a field without an original value, so that hand-made comparison is easy to get subtly wrong.

Phone fields add a third gap. phoneFieldValue already normalises the current value through PhoneUtil.normalize, but nothing normalises the original value. A plain field comparison would call "555 1234" versus "5551234" a change, even though the normalised numbers may well be identical. The natural question for a phone field is whether the normalised values differ.

My plan is to split the comparison out of hasChangedPrimaryAddress into a private helper, hasChangedLink, which takes the current target and the key. hasChangedPrimaryAddress then becomes a thin wrapper. It keeps its null-receiver behaviour of returning false and passes getPrimaryAddress and getPrimaryAddressForeignKey to the helper. A new public hasChangedForeignKey looks the key up with foreignKeyByName, which these helpers already use. It takes the key's getXmlBackedInstance as the current target and passes both to the same helper.

I also move the field rule into a private static isChangedField. ChangedFieldBlock.invoke delegates to it, and a new public hasChangedField uses it on the result of fieldByName. Finally, hasChangedPhoneField runs both the original and the current value through PhoneUtil.normalize before comparing them.

I considered just generalising hasChangedPrimaryAddress by name, routing it through foreignKeyByName with "PrimaryAddress". I rejected that. getPrimaryAddress and getPrimaryAddressForeignKey live in the core enhancement and may do more than a plain name lookup, for example a different key name or extra resolution. Swapping them out could change what the existing check returns. Keeping those two calls and only sharing the comparison leaves the primary-address answer resting on exactly the same lookups as today.

I also considered making ChangedFieldBlock public and letting callers build their own firstWhere. That exposes a Function1 and the LazyTypeResolver plumbing for what is really a yes-or-no question. A boolean method is the better surface.

The rewrite must not move any of the existing answers, so I checked each branch against the current lines.

- No current address and no original value: today the method returns false at the first check. The helper returns origLinkID != null, which is false.
- No current address but an original value: today the method falls through, linkID stays null, and the non-null origLinkID makes Objects.equals false, so the result is true. The helper returns origLinkID != null, which is true.
- A current address whose link ID differs from the original: true both ways.
- Matching IDs: both versions scan the address's fields and return false only when firstWhere finds nothing.

A null field list still throws NullPointerException, as the current comment says it does.

One difference is that the present code calls getPrimaryAddress up to three times and getPrimaryAddressForeignKey up to twice. The wrapper calls each once. These are probably plain lookups without side effects, so the results should not change. The existing cases ("none before, none now", same LinkID with and without a changed field, another LinkID, address removed) should still pass unchanged.

Here is an example with the old and new paths. A contact's PrimaryAddress key has original value "L1", and the current address also has link ID "L1", with one field whose orig is "A" and value is "B". Under the present lines the IDs are equal, the scan hits that field, firstWhere returns it, and the result is true. Under the new lines hasChangedLink sees equal IDs, runs the same firstWhere, gets a non-null result and returns true. If the current address instead has link ID "L2", both versions return true without scanning. hasChangedForeignKey with the name of any other key that has the same original value and target gives the same answers.

For hasChangedForeignKey, an absent key gives a null fk. The target is then null and origLinkID is null, so the result is false. That matches "none before, none now".

A key just created by nonNullForeignKeyByName holds a fresh instance with only its entity type set. Its link ID is probably null, matching the null original value, so the method probably falls into the field scan. If the fresh instance's field list is empty, the answer is false. If that list is null, the same NullPointerException as the address case applies. I am keeping that behaviour rather than inventing a new rule for the generic method.

Unlike hasChangedPrimaryAddress, hasChangedForeignKey throws NullPointerException on a null receiver. It follows the majority convention of the file rather than the three exceptions. The header comment already lists which methods are lenient, so I am updating it to name the primary-address check specifically. That keeps it from reading as if every change check returned false.

hasChangedField also throws on a null receiver. For a missing field it passes null to isChangedField, which treats null as unchanged and returns false, exactly as ChangedFieldBlock does today for a null element. For a field with orig "A" and value "B" it returns true. For both values null it returns false.

hasChangedPhoneField follows phoneFieldValue: a null receiver throws, and a missing field feeds null to PhoneUtil.normalize. Here it feeds null on both sides, so the outcome depends on how that utility treats null, just as phoneFieldValue already does. For orig "555 1234" and value "5551234", the answer is false when normalisation maps them to the same string and true otherwise. Plain hasChangedField on the same field would say true.

ChangedFieldBlock keeps its class and its contract. Its invoke now casts and delegates, so the field scan in hasChangedLink and the public hasChangedField cannot drift apart. The comment about how Objects.equals treats nulls moves to isChangedField, where the logic now lives. The comment and example about the link-ID comparison move to hasChangedLink, worded in terms of a target rather than an address.

Tests should pin down a few things:

- hasChangedForeignKey returns false for a missing key.
- It returns true when the original value is set but the key has no target.
- It returns true when the link IDs differ.
- It follows the field scan when the IDs match.
- hasChangedField returns false for an absent field and true for "A" to "B".
- hasChangedPhoneField treats two formattings of one number as unchanged.
- All three new methods throw NullPointerException on a null receiver, while hasChangedPrimaryAddress(null) still returns false.

@@ -3,11 +3,12 @@
  * keys, built on the lookups in GWXmlBackedInstanceCoreEnhancement. The readers return a field's
  * current or original value, and one of them passes the value through phone normalisation. The
  * nonNull finders return an existing array or foreign key by name; otherwise they create one and
- * append it to the instance, so they modify the receiver. hasChangedPrimaryAddress compares the
- * primary address foreign key's original link ID with the current address and, when they match,
- * scans that address's fields with ChangedFieldBlock. Most methods throw NullPointerException on a
- * null receiver, while the update-user, update-app and address-change checks return null or false
- * instead.
+ * append it to the instance, so they modify the receiver. The change checks report whether a
+ * single field, a phone field after normalisation, or a foreign key by name has changed.
+ * hasChangedPrimaryAddress and hasChangedForeignKey compare the key's original link ID with the
+ * current target and, when they match, scan that target's fields with ChangedFieldBlock. Most
+ * methods throw NullPointerException on a null receiver, while the update-user, update-app and
+ * primary-address checks return null or false instead.
  */
 package gw.webservice.contactapi;
 
@@ -96,6 +97,18 @@
 				// depends on how that utility handles null.
 				return PhoneUtil.normalize(field != null ? field.getValue() : null);			}
 				
+				public static boolean hasChangedPhoneField(XmlBackedInstance $this, String fieldName) {
+				if ($this == null) {
+					throw new NullPointerException();
+				}
+				XmlBackedInstance_Field field = GWXmlBackedInstanceCoreEnhancement.fieldByName($this, fieldName);
+				// Both sides go through PhoneUtil.normalize, so a number that was only reformatted
+				// counts as unchanged when normalisation maps both to the same string. A missing
+				// field passes null on both sides.
+				String origValue = PhoneUtil.normalize(field != null ? field.getOrigValue() : null);
+				String value = PhoneUtil.normalize(field != null ? field.getValue() : null);
+				return !java.util.Objects.equals(origValue, value);			}
+				
 				public static String origValue(XmlBackedInstance $this, String fieldName) {
 				if ($this == null) {
 					throw new NullPointerException();
@@ -104,59 +117,75 @@
 				// Null covers two cases: the field is absent, or it had no original value.
 				return field != null ? field.getOrigValue() : null;			}
 				
+				public static boolean hasChangedField(XmlBackedInstance $this, String fieldName) {
+				if ($this == null) {
+					throw new NullPointerException();
+				}
+				// A missing field counts as unchanged, the same as in the foreign key field scan.
+				return isChangedField(GWXmlBackedInstanceCoreEnhancement.fieldByName($this, fieldName));			}
+				
 				public static boolean hasChangedPrimaryAddress(XmlBackedInstance $this) {
-				// With a null receiver both the address and the key come out null, so the method
-				// returns false.
-				XmlBackedInstance primaryAddress = ($this != null) ? GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress($this) : null;
-				if (primaryAddress == null) {
-					XmlBackedInstance_Fk addressKey = ($this != null) ? GWXmlBackedInstanceCoreEnhancement.getPrimaryAddressForeignKey($this) : null;
-					// no primary address now and none before
-					if ((addressKey != null ? addressKey.getOrigValue() : null) == null) {
-						return false;
-					}
-				}
-				// Reached when a current address exists, or when none exists but the key had an
-				// original value. In the second case linkID stays null and differs from the
-				// non-null origLinkID, so the result is true.
-				XmlBackedInstance_Fk primaryAddressForeignKey = ($this != null) ? GWXmlBackedInstanceCoreEnhancement.getPrimaryAddressForeignKey($this) : null;
-				String origLinkID = (primaryAddressForeignKey != null) ? primaryAddressForeignKey.getOrigValue() : null;
-				XmlBackedInstance currentAddress = ($this != null) ? GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress($this) : null;
-				String linkID = (currentAddress != null) ? GWXmlBackedInstanceCoreEnhancement.getLinkID(currentAddress) : null;
-				// Example: original link ID "L1" with a current address whose link ID is "L1"
-				// falls through to the field scan, while a current link ID "L2" skips it and
-				// returns true.
-				if (java.util.Objects.equals(origLinkID, linkID)) {
-					// same address as before: changed only if one of its fields changed
-					XmlBackedInstance sameAddress = ($this != null) ? GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress($this) : null;
-					List fields = (sameAddress != null) ? sameAddress.getField() : null;
-					if (fields == null) {
-						// An address with a null field list stops here with NullPointerException
-						// instead of counting as unchanged.
-						throw new NullPointerException();
-					}
-					// firstWhere returns the first field that ChangedFieldBlock accepts, or null.
-					// Null means every field kept its original value, so the address counts as
-					// unchanged. The LazyTypeResolver supplies the element type through fieldType.
-					if (CoreIterableEnhancement.firstWhere(fields, new LazyTypeResolver(GWXmlBackedInstanceEnhancement::fieldType), new ChangedFieldBlock()) == null) {
-						return false;
-					}
-				}
-				return true;			}
+				// A null receiver has no address now and none before, so the method returns false.
+				if ($this == null) {
+					return false;
+				}
+				return hasChangedLink(GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress($this),
+						GWXmlBackedInstanceCoreEnhancement.getPrimaryAddressForeignKey($this));			}
+				
+				public static boolean hasChangedForeignKey(XmlBackedInstance $this, String fkName) {
+				if ($this == null) {
+					throw new NullPointerException();
+				}
+				// The current target is the instance the key holds now; an absent key has neither
+				// a target nor an original value, so it counts as unchanged.
+				XmlBackedInstance_Fk fk = GWXmlBackedInstanceCoreEnhancement.foreignKeyByName($this, fkName);
+				return hasChangedLink((fk != null) ? fk.getXmlBackedInstance() : null, fk);			}
+				
+				/**
+				 * Compares a key's original link ID with the link ID of its current target. With no
+				 * current target the result is true only when the key had an original value. When
+				 * the IDs match, the target counts as changed only if one of its fields changed.
+				 * Example: original link ID "L1" with a current target whose link ID is "L1" falls
+				 * through to the field scan, while a current link ID "L2" skips it and returns true.
+				 */
+				private static boolean hasChangedLink(XmlBackedInstance current, XmlBackedInstance_Fk key) {
+				String origLinkID = (key != null) ? key.getOrigValue() : null;
+				if (current == null) {
+					// no target now: changed only if there was one before
+					return origLinkID != null;
+				}
+				String linkID = GWXmlBackedInstanceCoreEnhancement.getLinkID(current);
+				if (!java.util.Objects.equals(origLinkID, linkID)) {
+					return true;
+				}
+				// same target as before: changed only if one of its fields changed
+				List fields = current.getField();
+				if (fields == null) {
+					// A target with a null field list stops here with NullPointerException
+					// instead of counting as unchanged.
+					throw new NullPointerException();
+				}
+				// firstWhere returns the first field that ChangedFieldBlock accepts, or null.
+				// Null means every field kept its original value, so the target counts as
+				// unchanged. The LazyTypeResolver supplies the element type through fieldType.
+				return CoreIterableEnhancement.firstWhere(fields, new LazyTypeResolver(GWXmlBackedInstanceEnhancement::fieldType), new ChangedFieldBlock()) != null;			}
+				
+				/**
+				 * Returns true when the field's original and current values differ.
+				 * Objects.equals treats two nulls as equal, so a null field, or one with both
+				 * values null, counts as unchanged. Example: orig "A" and value "B" give true.
+				 */
+				private static boolean isChangedField(XmlBackedInstance_Field f) {
+				String origValue = (f != null) ? f.getOrigValue() : null;
+				String value = (f != null) ? f.getValue() : null;
+				return !java.util.Objects.equals(origValue, value);			}
 				
 					/** Matches fields whose original value differs from the current value. */
 					private static class ChangedFieldBlock extends Function1 {
 							
-								/**
-								 * Returns true when the original and current values differ.
-								 * Objects.equals treats two nulls as equal, so a null field, or
-								 * one with both values null, counts as unchanged. Example: orig
-								 * "A" and value "B" give true.
-								 */
+								/** Returns true when the original and current values differ, as isChangedField decides. */
 								public final Object invoke(Object o) {
-									XmlBackedInstance_Field f = (XmlBackedInstance_Field) o;
-									String origValue = (f != null) ? f.getOrigValue() : null;
-									String value = (f != null) ? f.getValue() : null;
-									return !java.util.Objects.equals(origValue, value);
+									return isChangedField((XmlBackedInstance_Field) o);
 								}
 							
 					}
